ProductInfoResponse loses values it could understand. When source, precision or status arrives as an ordinary string, it is dropped, though name accepts one; a status sent that way still reads as SUCCESSFUL. Writes by index do nothing at all, although all four properties can be read by index.

Plain text should count for every property, and a write by index should store the value under the same rules as construction from a source object. Status text that is not recognised must then give null, as it already does for wrapped text. Nulls, unsupported types and unknown indices should still change nothing.

The constructor reads four keys, and each has its own copy of the same steps: check that the key is there, fetch the object, compare its class with p, take its text, and otherwise try one more type. The copies do not agree on that last step. For name the second type is String. For source, precision and status it is only the matching enum, so a String falls through both branches and nothing happens.

The effect differs by field. A dropped source or precision ends up null, which at least looks like a missing value. A dropped status is worse, because the field keeps its SUCCESSFUL default. A response that carries a status as a plain String, whatever it says, is reported as a success. That is the case that matters most to me, since a caller has no way to tell it from a real success.

The second gap is setProperty, whose body is empty. getProperty and getPropertyInfo describe four properties by index, so the class presents itself as something that can be filled the same way, yet every such write vanishes without a sign. A deserialiser that fills an instance by index would probably leave it with null fields and a SUCCESSFUL status. I still have to check which paths do that in practice, but the silent loss is plain from the empty method.

Both gaps have one cause: the rule for turning an incoming object into a field value lives inside the constructor, once per field. If I only add a String branch to three blocks, I get three more copies and setProperty needs yet another set. So I want one private method that stores a value under an index, used by the constructor and by setProperty alike, plus a small one that answers whether a value carries text.

The text helper returns the String itself for a String, calls toString for an object whose class is exactly p, and returns null for everything else. I keep the exact class comparison and do not widen it to instanceof, because a subclass of p is ignored today and nothing here calls for changing that. A null from the helper means there is no text to use, which covers both a null value and a p whose toString gives null.

Take source holding the String "USER". At present its class is not p and it is not a ProductSource, so source stays null and getProperty(1) returns p.NullSkip. With the shared rule the text goes through ProductSource.fromString and source becomes USER. The same text inside a p already gives USER today and still does. The String "user" gives null both ways, since fromString compares case-sensitively.

Now take status holding a String that names no constant, say "SOMETHING". Today it is ignored and status stays SUCCESSFUL. Afterwards fromString gives null and status becomes null. Callers can notice this, but it is exactly what wrapped text with unknown content already does. Keeping SUCCESSFUL for unreadable text would preserve the misleading result, so I accept null here and carry the explanation over as a comment beside the assignment.

Writes by index follow the same path. Today setProperty(1, "USER") leaves source as it was; afterwards it stores USER. Passing the enum constant itself also works, because the store method accepts either text or the matching type for the three enum fields. A value of an unrelated type, an Integer for example, has no text and matches no enum, so the field is left alone, just as the constructor leaves it alone today.

One value needs separate care. getProperty returns p.NullSkip for a null field, so someone who copies properties from one instance to another by index will hand that marker to setProperty. I do not want to depend on what its class or text happens to be, so setProperty ignores it explicitly. The constructor does not make that check today, and I leave its treatment of the marker as it is. A null argument also changes nothing, which matches construction; setProperty is therefore not a way to clear a field, and its comment says so.

I considered having the constructor call setProperty directly. The method is public and the class is not final, so a subclass could override it and run before its own fields are set up. A private store method avoids that and also keeps the marker check out of construction. I also considered reflection or a table of converters, but four fields with three enum types do not justify it.

The order name, source, precision, status has to agree in one more method from now on. Bare numbers in getProperty and getPropertyInfo were tolerable with two places; with construction and writes also depending on them, a slip would put a value in the wrong field. I give the four positions and the count names and use them throughout. The numbers themselves stay 0 to 3 and the count stays 4, so anyone who passes a literal index gets the same property.

The class is Serializable and suppresses the serial warning, so it probably relies on the computed version number. That number takes in non-private members and a static initialiser, but not private methods or private static fields. I therefore keep all helpers private and use plain int constants, which need no initialiser. An array of property names would be shorter in places, but it would bring in an initialiser and could make previously saved instances unreadable.

CommonService handles the product lookup by EAN code with a request processor typed on this class. The constructor signatures, the public fields and the types returned by getProperty all stay, so that code compiles as before. What it may see differently is a status, source or precision that used to be lost. If it treats status as never null, that deserves a look, though wrapped unknown text could already produce a null there.

Tests should build a source object with each enum value as a String, as a p and as a constant, and expect the same field each time. They should pin that unknown status text gives null in both text forms, while a missing key or a null value leaves SUCCESSFUL. For writes by index, they should store each property and read it back, then check that null, p.NullSkip, an Integer and the indices -1 and 4 leave all four fields untouched. A last check should confirm that the names from getPropertyInfo still line up with the indices.

@@ -1,7 +1,8 @@
 /*
  * Reads a product's name, source, precision and status from a source object, each under its own
  * key. It gives them back as four indexed string properties in the order name, source, precision,
- * status. Enum values go out as their constant names and come in through fromString.
+ * status, and takes them by the same index. Enum values go out as their constant names and come
+ * in as text through fromString or as the constant itself.
  */
 package com.dratarel.wsmodule.models.commonservice;
 
@@ -19,6 +20,13 @@
 @SuppressWarnings("serial")
 public class ProductInfoResponse extends a_2 implements Serializable, g
 {
+	// Position of each property, shared by every method that works by index.
+	private static final int NAME_INDEX = 0;
+	private static final int SOURCE_INDEX = 1;
+	private static final int PRECISION_INDEX = 2;
+	private static final int STATUS_INDEX = 3;
+	private static final int PROPERTY_COUNT = 4;
+
     public String name;
     public ProductPrecision precision;
 	/**
@@ -38,64 +46,10 @@
 		if (from == null)
 			return;
 		o soapObject = (o) from;
-		if (soapObject.c("name"))
-		{
-			Object obj = soapObject.a("name");
-			if (obj != null && obj.getClass().equals(p.class))
-			{
-				p j =(p) obj;
-				// A null string leaves name unchanged.
-				if(j.toString() != null)
-					this.name = j.toString() ;
-			}
-			else if (obj!= null && obj instanceof String){
-				this.name = (String)obj;
-			}
-		}
-		if (soapObject.c("source"))
-		{
-			Object source = soapObject.a("source");
-			if (source !=  null && source.getClass().equals(p.class))
-			{
-				p j =(p) source;
-				// fromString compares case-sensitively, so "user" gives null while "USER" gives
-				// USER.
-				if(j.toString() != null)
-					this.source = ProductSource.fromString(j.toString());
-			}
-			else if (source!= null && source instanceof ProductSource){
-				this.source = (ProductSource)source;
-			}
-		}
-		if (soapObject.c("precision"))
-		{
-			Object precision = soapObject.a("precision");
-			if (precision !=  null && precision.getClass().equals(p.class))
-			{
-				p j =(p) precision;
-				// Unknown text makes precision null here, not left unset.
-				if(j.toString() != null)
-					this.precision = ProductPrecision.fromString(j.toString());
-			}
-			else if (precision!= null && precision instanceof ProductPrecision){
-				this.precision = (ProductPrecision)precision;
-			}
-		}
-		if (soapObject.c("status"))
-		{
-			Object status = soapObject.a("status");
-			if (status != null && status.getClass().equals(p.class))
-			{
-				p j =(p) status;
-				// Status is read last, so this early return leaves only status at SUCCESSFUL.
-				if(j.toString() == null) return;
-				// A recognised key with unknown text replaces the SUCCESSFUL default with null.
-				this.status = ProductStatus.fromString(j.toString());
-			}
-			else if (status!= null && status instanceof ProductStatus){
-				this.status = (ProductStatus)status;
-			}
-		}
+		read(soapObject, "name", NAME_INDEX);
+		read(soapObject, "source", SOURCE_INDEX);
+		read(soapObject, "precision", PRECISION_INDEX);
+		read(soapObject, "status", STATUS_INDEX);
 	}
     
     /**
@@ -105,25 +59,25 @@
     @Override
     public Object getProperty(int arg0)
 	{
-        if (arg0 == 0)
+        if (arg0 == NAME_INDEX)
 		{
 			if(this.name != null)
 				return this.name;
 			else return p.NullSkip;
 		}
-		if (arg0 == 1)
+		if (arg0 == SOURCE_INDEX)
 		{
 			if(this.source != null)
 				return this.source.toString();
 			else return p.NullSkip;
 		}
-		if (arg0 == 2)
+		if (arg0 == PRECISION_INDEX)
 		{
 			if(this.precision != null)
 				return this.precision.toString();
 			else return p.NullSkip;
 		}
-		if (arg0 == 3)
+		if (arg0 == STATUS_INDEX)
 		{
 			if(this.status != null)
 				return this.status.toString();
@@ -136,8 +90,8 @@
 	@Override
     public int getPropertyCount()
 	{
-		// Must equal the number of indices handled in getProperty and getPropertyInfo.
-		return 4;
+		// Must equal the number of indices handled in getProperty, getPropertyInfo and assign.
+		return PROPERTY_COUNT;
     }
 
 	@SuppressWarnings("rawtypes")
@@ -146,25 +100,25 @@
 	{
         // Every index, enums included, is described with n.STRING_CLASS, because getProperty
         // returns enums as strings.
-        if (arg0 == 0)
+        if (arg0 == NAME_INDEX)
 		{
 			arg2.e = n.STRING_CLASS;
 			arg2.a = "name";
 			arg2.b = "";
 		}
-		if (arg0 == 1)
+		if (arg0 == SOURCE_INDEX)
 		{
 			arg2.e = n.STRING_CLASS;
 			arg2.a = "source";
 			arg2.b = "";
 		}
-		if (arg0 == 2)
+		if (arg0 == PRECISION_INDEX)
 		{
 			arg2.e = n.STRING_CLASS;
 			arg2.a = "precision";
 			arg2.b = "";
 		}
-		if (arg0 == 3)
+		if (arg0 == STATUS_INDEX)
 		{
 			arg2.e = n.STRING_CLASS;
 			arg2.a = "status";
@@ -173,12 +127,58 @@
     }
 
 	/**
-	 * Writes by index are ignored; the fields change only through the constructor or direct
-	 * assignment.
+	 * Stores a value under the index that getProperty reads it from, by the same rules as the
+	 * constructor. Null, p.NullSkip, an unsupported type or an index outside 0 to 3 changes
+	 * nothing, so this cannot clear a field.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
     public void setProperty(int arg0, Object arg1)
 	{
+		// getProperty gives p.NullSkip for a null field, so it is no value to store.
+		if (arg1 != p.NullSkip)
+			assign(arg0, arg1);
     }
+
+	private void read(o soapObject, String key, int index)
+	{
+		if (soapObject.c(key))
+			assign(index, soapObject.a(key));
+	}
+
+	/**
+	 * Takes text for every property and, for the enums, the constant itself. Anything else leaves
+	 * the field unchanged.
+	 */
+	private void assign(int index, Object value)
+	{
+		String text = textOf(value);
+		if (index == NAME_INDEX && text != null)
+			this.name = text;
+		// fromString compares case-sensitively, so "user" gives null while "USER" gives USER.
+		if (index == SOURCE_INDEX && text != null)
+			this.source = ProductSource.fromString(text);
+		else if (index == SOURCE_INDEX && value instanceof ProductSource)
+			this.source = (ProductSource)value;
+		// Unknown text makes precision null here, not left unset.
+		if (index == PRECISION_INDEX && text != null)
+			this.precision = ProductPrecision.fromString(text);
+		else if (index == PRECISION_INDEX && value instanceof ProductPrecision)
+			this.precision = (ProductPrecision)value;
+		// Unknown text replaces the SUCCESSFUL default with null.
+		if (index == STATUS_INDEX && text != null)
+			this.status = ProductStatus.fromString(text);
+		else if (index == STATUS_INDEX && value instanceof ProductStatus)
+			this.status = (ProductStatus)value;
+	}
+
+	/** Gives the text of a String or a p, and null for anything else. */
+	private static String textOf(Object value)
+	{
+		if (value instanceof String)
+			return (String)value;
+		if (value != null && value.getClass().equals(p.class))
+			return value.toString();
+		return null;
+	}
 }
